The anime detail screen keeps listening to the series document. Whenever that document changes, for example when its description or season list is edited, the season spinner jumps back to the first season and the episode list follows. The season the viewer picked should stay selected across these refreshes.

On every snapshot of the series document, the DetalleSERIE listener builds a new ArrayAdapter from TEMPORADAS and calls spinner.setAdapter. Setting a new adapter resets the spinner's selection to position 0. The spinner's item-selected listener then calls ListarCapitulos with the first season name. So the viewer's choice is lost every time any field of the series document changes. That includes edits that have nothing to do with seasons, such as DETALLE or FECHAR.

The fix is to read spinner.getSelectedItem() before the adapter is swapped. After setAdapter, I look for that season name in the new TEMPORADAS list and call setSelection on its index. I considered keeping the chosen season in a new field written by the selection listener. But the spinner already holds that value until the old adapter is replaced, so reading it at that moment is enough and adds no extra state. I compare with toString on both sides. The list is cast to CharSequence, while the spinner's selected item comes back as a plain Object. The season names are also the subcollection names that ListarCapitulos queries, so matching on the text is the right identity.

Edge cases. On the first snapshot there is no adapter yet, so getSelectedItem returns null and nothing is restored. The spinner starts at the first season as it does today. If the remembered season is no longer in the list, the loop finds no match and the spinner stays at position 0. If TEMPORADAS is missing, the loop is skipped, and the adapter call behaves exactly as before. Because setAdapter resets the spinner's notion of the old selection, the selection listener still fires once per snapshot. That call re-runs ListarCapitulos for the restored season, which removes and re-registers the episode listener, just as the current code does for season one. I also update the class comment so it mentions that the choice is kept. A test should select a later season, push a change to the series document, and check that the spinner and the episode query still point at that season.

Example: TEMPORADAS is ["T1","T2","T3"] and the viewer is on "T2" when DETALLE changes. Today the spinner returns to "T1" and the list shows T1 episodes. With the change, "T2" is found at index 1 and stays selected. If "T2" were dropped from TEMPORADAS in that same update, the spinner would fall back to "T1".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one anime series, whose id comes from the "id" intent extra, and
  * keeps it in sync with live Firestore snapshot listeners. DetalleSERIE fills the text, the
- * suggestion row and the season spinner from the series document. Each spinner selection calls
+ * suggestion row and the season spinner from the series document, keeping the chosen season
+ * selected when the document changes, if that season is still listed. Each spinner selection calls
  * ListarCapitulos, which moves the episode listener to the chosen season and rebuilds the
  * RecyclerView. For a signed-in user, consultafav watches the favourite document and sets
  * estadoverificacion, which the favourites button reads to choose between delete and set.
@@ -375,10 +376,25 @@
 
                         // TEMPORADAS is cast to a list of CharSequence. Its entries become both
                         // the spinner items and the subcollection names used by ListarCapitulos.
+                        // The season on screen is read before the adapter is replaced, because
+                        // setAdapter sends the spinner back to its first entry.
+                        Object temporadaPrevia = spinner.getSelectedItem();
+                        List<CharSequence> temporadas = (List<CharSequence>) map.get("TEMPORADAS");
                         ArrayAdapter<CharSequence> spinnerAdapter= new ArrayAdapter(getApplicationContext(),
-                                android.R.layout.simple_spinner_dropdown_item, (List<CharSequence>)map.get("TEMPORADAS"));
+                                android.R.layout.simple_spinner_dropdown_item, temporadas);
 
                         spinner.setAdapter(spinnerAdapter);
+
+                        // If that season is still listed it stays selected; otherwise the spinner
+                        // keeps the first entry.
+                        if (temporadaPrevia != null && temporadas != null) {
+                            for (int i = 0; i < temporadas.size(); i++) {
+                                if (temporadaPrevia.toString().equals(String.valueOf(temporadas.get(i)))) {
+                                    spinner.setSelection(i);
+                                    break;
+                                }
+                            }
+                        }
 
                     }
                     else {
